An order update reply is only half readable today. Its status, information, error and error code are parsed, but only the order status can be read back; success and the error details end up solely in the debug string. The text is also trimmed and judged piece by piece as the parser delivers it. That can glue words together, and success can latch on a partial value such as "WA" before the full status has arrived. Each element's text should be judged only once it is complete, and every parsed value should be readable by callers.

The class collects four strings from the reply (status, information, error and errorCode) and derives orderStatus and success from information. The only accessor is getOrderStatus. Callers that hold an UpdateOrderResponse, such as the order book dialog tasks, can reach nothing else except through toString. So whether the update went through, and why it failed, is known to the object but not offered to anyone.

The second problem is how text arrives. characters turns every chunk into a String, trims it and appends it to the field chosen in startElement. SAX may deliver one element's text in several calls, so each piece is trimmed on its own. Take an error text delivered as "Price out " and then "of range". Each chunk is trimmed, so error becomes "Price out" followed by "of range", which reads "Price outof range". The space at the chunk boundary is lost for good.

The information handling is worse. On every chunk, characters splits the whole accumulated information on "=" and, if it sees two parts with the key order_status, stores the value. If that value is NEW or WA, it sets success to true and never clears it. Suppose information "order_status=WAITING" arrives as "order_status=WA" and then "ITING". After the first chunk, orderStatus is "WA" and success becomes true. After the second, orderStatus is "WAITING", but success stays true. The object then reports a successful update with an order status that does not qualify. A value judged from partial text is the cause.

The fix is to hold back the judgement until the element closes. I keep a StringBuilder as a field. characters appends the raw chars to it only while current is one of the four text fields. A new endElement trims the buffered text once, appends it to the matching field and, for information, derives the order status from the completed text. With the WAITING example, nothing is decided until "order_status=WAITING" is whole. orderStatus becomes "WAITING" and success is false. The split error text comes out as "Price out of range".

Another option would be to keep deriving in characters and only clear success when the status stops matching. That still trims chunk by chunk and still recomputes on partial text, so it fixes one symptom and leaves the cause. Trimming only the final chunk has the same flaw, because characters cannot know which chunk is the last. Only endElement knows that the text is complete, so that is where the work belongs.

The derivation moves into a small private method with the same rule as today. It splits on "=", needs exactly two parts, and the first part must equal "order_status". success is now set from that status each time the rule matches: true for NEW or WA, false for anything else. It is no longer a latch. When the information text does not match the rule, orderStatus and success keep whatever they held, as they do now. The success field comment says it never goes back to false and that only toString reads it. Both statements become untrue, so I rewrite that comment.

Today, current persists after a closing tag until the next start tag, and the comment in startElement says so. Under the new scheme, endElement sets current back to NIL, so whitespace or stray text after a closed status is no longer collected into it. That comment has to change to say this. startElement also clears the buffer, so text belonging to an earlier or unknown element never leaks into the next recognised one. endElement applies the buffer only when the closing tag's name maps to the current field. A closing tag that does not match, such as the end of message, just clears the buffer and resets current.

Values keep accumulating per field as they do now. If the same element appears twice, the second trimmed text is appended to the first, and orderStatus is derived from the accumulated information, exactly as today's split does.

endElement is new in this class. The parent, ResponseParser, already supplies startElement and characters with the SAX signatures, so it is probably a DefaultHandler subclass. I call super.endElement first so that anything it does keeps happening. If the parent defines endElement, that must still be confirmed. The buffer is a field initialised in its declaration. It is ready before the constructor body calls parse, as long as the super constructor does not itself drive the parse, which it probably does not, since this constructor calls parse explicitly. resetState is left alone, so the buffer is never touched before it exists.

The constructor comment says fields not yet reached stay empty when parsing fails. With buffering, an element whose closing tag is never reached also contributes nothing, because its text is only applied at the end tag. I adjust that comment to say so. The swallowed IOException and SAXException stay as they are.

The accessors are plain getters: getStatus, getInformation, getError, getErrorCode and isSuccess. I add a hasError that is true when either the error text or the error code is non-empty, since a caller deciding how to present a failed update needs exactly that question answered. None of them changes existing state, and getOrderStatus keeps its name and meaning. The construction in the network message parser and the order history dialog's use of an order status are unaffected. toString keeps its exact text, typos included, because something may read it in logs.

The file header comment describes characters as appending trimmed text. That is no longer true, so it is rewritten to describe buffering in characters, trimming and derivation in endElement, and the new getters. The enum, the message code and the MESSAGE attribute handling in startElement stay as they are.

A test should feed replies through an InputSource and check several cases. A status text split across characters calls must come out with its inner space intact. Information "order_status=NEW" must yield NEW and success true, and "order_status=WA" must yield WA and success true. Information whose first chunk is "order_status=WA" and whose full text is "order_status=WAITING" must give success false. Error and errorCode should set hasError, and a reply with neither must leave it false. A reply truncated inside an element should leave that field empty.

Some edge cases remain. Information like "order_status=" splits into one part, so nothing is derived, as before. Information with several "=" signs has more than two parts and is also ignored, as today. An unknown element nested inside status resets current to NIL, and the text after it is not collected, which matches the present behaviour after an unknown start tag.

@@ -3,7 +3,9 @@
  * strings, and derives an order status and a success flag from the information text. The
  * constructor sets the message code and the starting field, then runs the inherited parse. During
  * parsing, resetState builds the element-name map, startElement chooses the field that receives
- * text and characters appends trimmed text to it.
+ * text, characters buffers the raw text and endElement trims the buffered text once the element
+ * is complete, appends it to the field and, for information, derives the order status from it.
+ * Every parsed value is readable through a getter.
  */
 package com.evvevik.ayers.response;
 
@@ -25,8 +27,14 @@
 	private String orderStatus = "";
 	
 	/**
-	 * Turns true once information yields an order status of NEW or WA and is never set back to
-	 * false; only toString reads it.
+	 * Collects the raw text of the element being read. SAX may deliver that text in several
+	 * pieces, so it is trimmed and applied to its field only when the element closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	
+	/**
+	 * Set each time a completed information text yields an order status: true when that status is
+	 * NEW or WA, false otherwise. Readable through isSuccess.
 	 */
 	private boolean success = false;
 	
@@ -54,7 +62,8 @@
 	}
 	
 	/**
-	 * Parse failures are swallowed, so fields not yet reached stay empty and success stays false.
+	 * Parse failures are swallowed, so fields whose closing tag is not reached stay empty and
+	 * success stays false unless an earlier information element set it.
 	 */
 	public UpdateOrderResponse(InputSource in) {
 		super(in);
@@ -79,8 +88,9 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// No endElement override exists, so current persists after a closing tag until the next
-		// recognised or unknown start tag changes it.
+		// endElement sets current back to NIL, so text between elements is not collected; the
+		// buffer is cleared here so an element only ever sees its own text.
+		text.setLength(0);
 		if (elementHandlers.get(localName) != null) {
 			current = elementHandlers.get(localName);
 			if (current == UpdateOrderField.MESSAGE) {
@@ -96,21 +106,32 @@
 	public final void characters(char[] ch, int start, int length) {
 		if (current != null) {
 			UpdateOrderField id = (UpdateOrderField) elementHandlers.get(current.getLabel());
-			String data = new String(ch, start, length).trim();
+			switch (id) {
+			case STATUS:
+			case INFORMATION:
+			case ERROR:
+			case ERROR_CODE:
+				text.append(ch, start, length);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	@Override
+	public final void endElement(String uri, String localName, String qName) throws SAXException {
+		super.endElement(uri, localName, qName);
+		if ( (current != null) && (elementHandlers.get(localName) == current) ) {
+			UpdateOrderField id = (UpdateOrderField) elementHandlers.get(current.getLabel());
+			String data = text.toString().trim();
 			switch (id) {
 			case STATUS:
 				status += data;
 				break;
 			case INFORMATION:
 				information += data;
-				// information carries "order_status=<value>"
-				String[] subData = information.split("=");
-				if ( (subData != null) && (subData.length == 2) && subData[0].equals("order_status") ) {
-					orderStatus = subData[1];
-					if ( orderStatus.equals("NEW") || orderStatus.equals("WA") ) {
-						success = true; 
-					}
-				}
+				deriveOrderStatus();
 				break;
 			case ERROR:
 				error += data;
@@ -118,12 +139,49 @@
 			case ERROR_CODE:
 				errorCode += data;
 				break;
-			}
+			default:
+				break;
+			}
+		}
+		text.setLength(0);
+		current = UpdateOrderField.NIL;
+	}
+
+	private void deriveOrderStatus() {
+		// information carries "order_status=<value>"
+		String[] subData = information.split("=");
+		if ( (subData != null) && (subData.length == 2) && subData[0].equals("order_status") ) {
+			orderStatus = subData[1];
+			success = orderStatus.equals("NEW") || orderStatus.equals("WA");
 		}
 	}
 	
 	public final String getOrderStatus() {
 		return orderStatus;
+	}
+	
+	public final String getStatus() {
+		return status;
+	}
+	
+	public final String getInformation() {
+		return information;
+	}
+	
+	public final String getError() {
+		return error;
+	}
+	
+	public final String getErrorCode() {
+		return errorCode;
+	}
+	
+	public final boolean isSuccess() {
+		return success;
+	}
+	
+	public final boolean hasError() {
+		return (error.length() != 0) || (errorCode.length() != 0);
 	}
 	
 	@Override
